The touch helpers for the editor tests cover too few gestures. They offer a raw single event, a fixed four-step fling and nothing else. Every event sent on its own carries its own down time, so a DOWN and a later UP do not belong to one gesture. The clock never moves during a gesture, so nothing that waits on time, such as a long press, can be tested. There is no way to use two fingers. Tests should be able to tap, hold, drag slowly with the clock keeping pace, and pinch, all with events shaped as a device would send them.

Today the helpers give tests two ways to touch a view. `touch` takes the current `SystemClock.uptimeMillis()` and sends one `MotionEvent` whose down time and event time are both that value. `fling` sends a DOWN, four MOVEs at quarter steps stamped 10 ms apart, and an UP at `down + 40`, then idles the main looper. Both send a single pointer and nothing more.

The first weakness is in `touch`. A gesture built from separate calls gives every event a down time equal to its own event time. On a device, every event of a gesture carries the time of its DOWN. Under a paused Robolectric clock the two values happen to match, because nothing advances the clock between a DOWN and an UP. As soon as a test lets time pass between the two calls, the UP claims a gesture that started at the same instant it ended. Anything in the editor that measures how long the finger was down, such as a gesture detector deciding between a tap and a long press, would then see nonsense. The fix is to remember the down time when an ACTION_DOWN arrives and stamp it on the later events, until an UP or CANCEL closes the gesture.

I keep this in a static field that starts at -1 and goes back to -1 after UP or CANCEL. An event that comes with no open gesture, such as a lone MOVE, still gets `now` as its down time, exactly as before. Here is the tap the editor tests already make. They call DOWN at 150,200 and then UP at 150,200 without idling in between. Under the present lines both events carry down time T and event time T. Under the new lines the DOWN sets the field to T, the UP is sent with down time T and event time T, and the field resets. The events are identical, so that test sees what it sees today.

I considered recycling the events after dispatch, since none of them are ever recycled. I am leaving that alone. A view that holds on to the event it was handed, rather than a copy, would see it rewritten by the next `obtain` from the pool. That would change behaviour for the sake of tidiness.

The second weakness is time. `fling` stamps its events up to 40 ms past the clock and never moves the clock. Nothing the view posts with a delay can fall due in the middle of a gesture, and a later gesture can begin at a clock time earlier than the previous one's UP. I do not want to change `fling` itself. Tests already rely on exactly what it does, for example the fling from 50,235 to 270,235 and the one from 10,300 to 310,300. Advancing the clock inside it would let posted work run mid-gesture and could change what those tests observe. So `fling` stays as it is, and its comment now says plainly that its clock stands still and where to go instead.

That place is a new `drag`. It takes start and end points, a number of steps and a duration. Before each MOVE it advances the main looper with `idleFor(..., TimeUnit.MILLISECONDS)`, so every event's time is the clock's time when it arrives and delayed work runs when it falls due. The step lengths are computed as `millis * i / steps - millis * (i - 1) / steps` in long arithmetic. The integer rounding therefore never adds up to more or less than the total. For 4 steps over 300 ms each step is 75 ms, and the MOVEs land at 75, 150, 225 and 300 ms after the DOWN. For 3 steps over 100 ms the steps are 33, 33 and 34. Positions use the same quarter-step formula as `fling`, generalised to `i / steps`. A drag from 250,200 to 50,200 in 4 steps therefore passes x 200, 150, 100 and 50, the same points as the fling, only spread over real time. A step count below one makes no sense, because the loop would not run and the UP would jump straight to the end, so I reject it with an IllegalArgumentException. `drag` goes through `touch`, so its events share the remembered down time.

Built on the same pieces, `tap` is DOWN and UP at one point followed by `idle()`. That is the pair the tests spell out by hand today, plus the idle that lets the tap's posted work run. `press` holds the finger still for a given number of milliseconds with the clock advancing, then lifts it and idles. If the editor uses a long-press timeout, which is probably so for gesture-based editing but still has to be checked, `press` with a duration beyond that timeout is how a test reaches it. Because `touch` now carries the down time across, the UP of a press of 600 ms is stamped with the DOWN's time and an event time 600 ms later. Under the old `touch` the UP would have claimed a down time 600 ms too late.

The third gap is a second finger. Single-pointer `MotionEvent.obtain(down, time, action, x, y, meta)` cannot express it, so `pinch` uses the full `obtain` overload with `PointerProperties` and `PointerCoords`. A private `pointers` method builds one event for one or two fingers placed symmetrically on either side of a centre along x. Each finger gets id 0 or 1, tool type finger, pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN` so that views checking the source treat it as a touch. The sequence is what the framework sends. The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with pointer index 1 shifted into place. Both fingers then make four MOVEs 10 ms apart, the second sends ACTION_POINTER_UP for index 1, and the first sends ACTION_UP. Take a pinch about 160,235 from 40 to 120 apart. The fingers start at x 140 and 180, spread through 60, 80 and 100, and end 120 apart at x 100 and 220.

`pinch` keeps the timing of `fling`, four steps 10 ms apart with the clock standing still, and idles at the end. It is the multi-finger counterpart of that helper, and its comment says so. If a test needs a slow pinch, the clock-advancing approach of `drag` can be added later, but I see no need for it now.

What else has to change is small. Two imports are needed: `android.view.InputDevice` for the source constant and `java.util.concurrent.TimeUnit` for `idleFor`. The file's opening comment lists what the helpers do, so it has to name taps, long presses, clock-advancing drags and pinches. The comment on `fling` gains the remark about its clock. Nothing the other tests call changes its signature or its events. `photo`, `photoFile`, `galleryPhoto`, `photoTo`, `editor`, `frame` and `idle` are untouched.

One edge case remains with the static down time. Robolectric may keep static state between tests in the same sandbox, so a test that ends with a DOWN and no UP leaves the field set, and the next test's first MOVE would inherit it. No test leaves a gesture hanging like that, and any ACTION_DOWN resets the field, so I accept the risk and record the behaviour in the `touch` comment. `fling` and `pinch` build their own events and leave the field untouched. A `touch` after either still starts fresh.

A test of these helpers should pin down a few things. A `press` longer than the long-press timeout should fire whatever the editor does on a long press, and a `tap` should not. A `drag` should move the same things a `fling` with the same end points moves, and work the view posts with a delay shorter than the drag should have run by the time it returns. A `pinch` should reach the editor's scaling behaviour, if it has one, and a plain drag over the same span should not. The existing DOWN and UP pair at 150,200 should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the app's Robolectric tests. They make solid-colour photos and write them
  * as PNG to a file or a content URI, open EditPhotoActivity with the photo's URI under "image_dir"
- * as SelectActivity does, draw a view into a bitmap, and send touches straight to a view. idle()
- * runs pending main-looper work, so callers use it after any action that posts to the UI thread.
+ * as SelectActivity does, draw a view into a bitmap, and send touches straight to a view: single
+ * events that share their gesture's down time, taps, long presses, drags on a moving clock, flings
+ * and two-finger pinches. idle() runs pending main-looper work, so callers use it after any action
+ * that posts to the UI thread.
  */
 package cn.brirovia.freelabel;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Photos as a device holds them, the editor as the app opens it, and the screen's part. */
 public class App {
+
+	/** When the gesture under way began, or -1 between gestures. */
+	private static long down = -1;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -100,15 +107,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * One event of a gesture. ACTION_DOWN starts the gesture and later events carry its down time,
+	 * as the framework's own do, until UP or CANCEL ends it. An event outside any gesture is stamped
+	 * as beginning now.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || down < 0) {
+			down = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = -1;
+		}
+	}
+
+	/** DOWN and UP at one point, then the work the tap posts. */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger held still for the given time before it lifts. The clock moves on meanwhile and work
+	 * falling due runs, so a long-press timeout set at DOWN fires as it would on a device.
+	 */
+	public static void press(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger moved from x1,y1 to x2,y2 in even steps spread over the given time. Unlike fling, the
+	 * clock moves on with the events: each is stamped with the clock's time as it arrives, and work
+	 * posted on the way runs when it falls due.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis * i / steps - millis * (i - 1) / steps,
+					TimeUnit.MILLISECONDS);
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		idle();
 	}
 
 	/**
 	 * DOWN, then four MOVEs at quarter steps 10 ms apart, then UP at 40 ms: a fling from 250,200
 	 * to 50,200 moves through x 200, 150, 100 and 50. Idling afterwards lets work posted by the
-	 * gesture run, such as showing the text dialog.
+	 * gesture run, such as showing the text dialog. The clock stands still meanwhile, so the events
+	 * run up to 40 ms ahead of it; drag keeps them in step.
 	 */
 	public static void fling(View view, float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
@@ -121,6 +177,43 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers on either side of cx,cy along x, going from spread from to spread to apart: the
+	 * first comes DOWN, the second POINTER_DOWN, both make four MOVEs 10 ms apart, then they lift in
+	 * turn. Like fling, the clock stands still; idling afterwards runs what the pinch posted.
+	 */
+	public static void pinch(View view, float cx, float cy, float from, float to) {
+		long start = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pointers(view, start, start, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+		pointers(view, start, start, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+		for (int i = 1; i <= 4; i++) {
+			pointers(view, start, start + 10 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 4);
+		}
+		pointers(view, start, start + 40, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+		pointers(view, start, start + 40, MotionEvent.ACTION_UP, 1, cx, cy, to);
+		idle();
+	}
+
+	/** One event for the first count fingers, placed spread apart about cx,cy. */
+	private static void pointers(View view, long start, long time, int action, int count, float cx, float cy,
+			float spread) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - spread / 2 : cx + spread / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
